Every screen that queries a single task repeats the same steps on the parsed answer. It checks that ret_code equals "0", then checks that entity is present, then pulls the task out. None of them has a shared way to pick the message to show when the call fails. If the body carries no ret_code at all, the usual `getRet_code().equals("0")` check throws instead of treating the answer as a failure.

The response object itself should be able to say:
- whether the query succeeded,
- which task came back, if any,
- what text explains a failure.

Callers can then stop re-implementing these rules, each slightly differently.

Today the class does two jobs at once. As the handler's entity, parseSelf logs the raw body and asks JsonUtil to build a second QueryTaskResponseEntity, which it stores and exposes through getData. As that second instance, it is a plain holder for ret_code, fail_desc, user_msg and entity, and entity wraps one TaskDetailInfo. Beyond the bare getters and setters, the class offers nothing that interprets those fields. The knowledge that "0" means success lives only in the callers.

That knowledge is spread thin. Several activities take the object out of msg.obj and write `queryTaskResponseEntity.getRet_code().equals("0")`, then `getEntity() != null`, then `getEntity().getTask()`. One test helper does its own null check on getEntity. Each copy puts the receiver of equals on the field, so a body without ret_code produces a NullPointerException rather than a failed query. None of them decides how to turn fail_desc and user_msg into something to show. The cause is that this class, whose job is to turn the query answer into typed fields, stops one step short of saying what those fields mean.

I want to add three small interpreting methods to the class and a constant for the success code. The first is succeeded(), which compares with the constant on the left, so a missing code is a failure. The second is findTask(), which returns the task only when the answer succeeded and carries an entity. The third is describeFailure(), which picks user_msg first, then fail_desc, then the bare ret_code, and returns null for a success. The constant RET_CODE_SUCCESS holds "0". It stays private so the rule has one home. Its comment follows the file's habit of a short Chinese gloss.

One alternative the code suggests is to make getRet_code() default to something non-null. That would change what existing getters return, and callers rely on them, so I leave every existing accessor exactly as it is. Another is to guard inside each activity. That only spreads the rule further, and the task asks for one place.

I deliberately avoid bean-style names such as isSuccess or getTask on the outer class. JsonUtil builds this object from the body, and depending on the mapper it wraps, a getter-shaped method could be picked up as a property. That might add fields if the object is ever written back out. succeeded, findTask and describeFailure are not getter-shaped, so they should stay invisible to a bean-based mapper. A field-based mapper ignores them anyway, and it also skips the static constant. The private static isBlank helper takes a parameter, so no mapper treats it as a property either. Nothing in the stored or wire format changes.

The edge cases mostly concern describeFailure. user_msg may be present but empty or only spaces, and showing that would give the user a blank message. So I treat blank text as absent and fall through to fail_desc. If both are blank, I fall back to ret_code itself, which at least gives a code to report. If ret_code is also missing, the method returns null. I document that, so a caller knows to supply its own fallback text. For a successful answer describeFailure returns null rather than some text, because asking for a failure description of a success is a caller mistake and should not look like a message.

findTask keeps the same order of checks the callers use, success first and entity second. A successful answer with no entity yields null, and so does a failed answer that happens to carry an entity. That matches what the activities do today: they only read the task once ret_code is "0". The inner Entity class does not change, but I update its comment to point at findTask as the usual way in.

Take a body of {"ret_code":"0","entity":{"task":{...}}}. Under the present lines a caller gets "0" from getRet_code, a non-null getEntity, and the task from getTask. Under the new lines the same getters still return those values, while succeeded() is true, findTask() returns that same TaskDetailInfo, and describeFailure() is null. Now take {"ret_code":"1001","fail_desc":"task not found","user_msg":""}. Today a caller sees "1001" and an empty user_msg, and has to decide for itself which text to show. With the change, succeeded() is false, findTask() is null, and describeFailure() returns "task not found" because the empty user_msg is skipped. A body of {"fail_desc":"x"} makes `getRet_code().equals("0")` throw today. With the change, succeeded() is false and describeFailure() returns "x".

Nothing else in the file has to change apart from the comments. parseSelf and getData behave as before, and getData still returns null until parseSelf runs, as its comment says. I extend the header comment to mention that the parsed copy can now report success, its task and a failure text. The callers can move to the new methods at their own pace, since every line they use today still compiles and returns the same value.

A test should pin down five behaviours:
- succeeded() for "0", for another code, and for a missing code.
- findTask() returns the task only on success with an entity present, and null when the entity or the success is missing.
- describeFailure() prefers a non-blank user_msg, skips a whitespace-only user_msg in favour of fail_desc, falls back to ret_code, and returns null for a success.
- The old TaskJobsTest helper still returns the same task as findTask() for a successful body.
- Parsing a body does not fill any extra property from the new methods.

@@ -2,7 +2,8 @@
  * Turns the JSON body of a single-task query into typed fields. parseSelf logs the raw text and
  * has JsonUtil build a new QueryTaskResponseEntity whose ret_code, fail_desc, user_msg and entity
  * carry the result, with entity wrapping one TaskDetailInfo. The parsed object is exposed through
- * getData, so parseSelf has to be called before reading it.
+ * getData, so parseSelf has to be called before reading it. The parsed copy can also say whether
+ * the query succeeded, hand out its task only on success, and pick the text that explains a failure.
  */
 package com.sylavex.sec.component.core.http.entity.responseentity;
 
@@ -28,6 +29,7 @@
     }
     
     private static final long serialVersionUID = -3223379432543619153L;
+    private static final String RET_CODE_SUCCESS = "0"; // 成功返回码
     private QueryTaskResponseEntity queryTaskResponseEntity; // 返回数据
     private String ret_code; // 接口返回码
     private String fail_desc; // 返回码解释
@@ -37,6 +39,47 @@
     @Override
     public String toString() {
         return super.toString();
+    }
+    
+    /**
+     * True when the server answered with the success code "0". A missing ret_code counts as
+     * failure instead of throwing.
+     */
+    public boolean succeeded() {
+        return RET_CODE_SUCCESS.equals(ret_code);
+    }
+    
+    /**
+     * The task carried by a successful answer, or null when the query failed or the payload
+     * holds no entity or task.
+     */
+    public TaskDetailInfo findTask() {
+        if (!succeeded() || entity == null) {
+            return null;
+        }
+        return entity.getTask();
+    }
+    
+    /**
+     * Text explaining a failed answer: user_msg first, then fail_desc, then the bare ret_code.
+     * Blank texts are skipped. Returns null for a successful answer, and null when none of the
+     * three is present.
+     */
+    public String describeFailure() {
+        if (succeeded()) {
+            return null;
+        }
+        if (!isBlank(user_msg)) {
+            return user_msg;
+        }
+        if (!isBlank(fail_desc)) {
+            return fail_desc;
+        }
+        return ret_code;
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
     public String getRet_code() {
@@ -72,7 +115,8 @@
     }
     
     /**
-     * Payload wrapper; task is null unless the parsed data supplies it.
+     * Payload wrapper; task is null unless the parsed data supplies it. Prefer findTask on the
+     * outer response, which also checks that the query succeeded.
      */
     public static class Entity {
         private TaskDetailInfo task;
